When a failed response carries a JSON error body, the error handler only sees it if the Content-Type contains the exact lowercase text "application/json". The body is also always decoded as UTF-8. As a result, "application/problem+json" and "Application/JSON" bodies never reach the handler. Bodies sent in a declared charset such as ISO-8859-1 arrive with garbled text. A UTF-8 body that begins with a byte order mark fails to parse, and the real status error is replaced by a parse error.

Wanted:
- Recognise JSON media types properly, including +json types, regardless of case.
- Decode the body in the charset it actually uses.

Today, when a response fails and is not unauthorized, createError offers the body to the ErrorHandlerManager through parseJsonResponse. That method returns null for an empty body. It also returns null when the content type does not contain "application/json", in which case the caller builds the generic NetworkException from the status. Otherwise it decodes the bytes with new String(data, "UTF-8") and hands the result to new JSONObject. Any JSONException lands in the catch in createError. There it becomes new NetworkException(e1, url), which replaces the status error entirely.

Several problems follow from those lines.

First, the media type test is a case-sensitive substring search. A server replying "application/problem+json; charset=utf-8" sends a JSON object that is meant to be machine-read. The substring is absent, so the handler never sees it and the caller gets a bare status error. The same happens with "Application/JSON". HTTP media types are case-insensitive, so that header is legitimate.

Second, the charset parameter is ignored, and the comment in the method admits as much. Take "application/json; charset=ISO-8859-1" with the body {"message":"Café"}, where é is the single byte 0xE9. Decoding as UTF-8 yields "Caf\uFFFD", so the handler builds its exception from a corrupted message.

Third, a UTF-8 byte order mark decodes to a leading U+FEFF. The org.json tokenizer does not treat it as whitespace, so the first value it reads is not an object, and new JSONObject throws. The catch then turns a perfectly good error body into a NetworkException about a parse failure. The real status is lost.

The fix belongs in parseJsonResponse, because that is the only place the body's bytes are interpreted. I split it into three small concerns: finding the media type, finding the declared charset, and choosing how to decode. These can be pinned down independently.

The media type is the part of the Content-Type before the first semicolon, trimmed and lowercased with Locale.US so that locale-sensitive lowercasing cannot change the letters. It counts as JSON in two cases:
- it equals "application/json";
- it has a type before the slash and ends in "+json" with a non-empty subtype name before the suffix, which is the structured-syntax convention behind types like application/problem+json.

I prefer this over a looser "contains json" test. The old substring test already let through things that are not JSON objects. An exact-plus-suffix rule is what the header format actually defines. One consequence is worth stating: a type such as "application/json-seq" contains the old substring but is not JSON. It now falls back to the status error instead of being force-parsed as an object.

The charset comes from the parameters after the first semicolon. I look for a parameter named charset, compared case-insensitively, and strip surrounding double quotes from its value. An empty value counts as undeclared. Splitting on semicolons does not handle a quoted value containing a semicolon, but no real charset name contains one.

To choose the decoding, a byte order mark comes first. If the body starts with EF BB BF, it is UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped. The mark is stronger evidence than a header, which is often left at a framework default. This is also how browsers treat it.

Without a mark, the declared charset is used if Charset.forName accepts it. If there is no charset, or the name is illegal or unsupported (both surface as IllegalArgumentException subclasses), decoding falls back to UTF-8, which is what JSON defaults to. I deliberately do not let an unknown charset name throw. That would let a mislabelled but readable body throw an IllegalArgumentException out of createError, whose catch takes only JSONException and IOException, and UTF-8 is the most likely real encoding anyway.

I use Charset.forName("UTF-8") rather than the StandardCharsets constants so the code makes no assumptions about the platform level. UTF-32 marks are not covered. FF FE 00 00 would be read as UTF-16LE. That is an accepted gap, since UTF-32 JSON is vanishingly rare.

A body that consists only of a byte order mark now counts as empty and returns null, matching the existing rule for zero-length bodies. Previously it decoded to "\uFEFF" and failed to parse. Whitespace-only bodies and malformed JSON still throw JSONException from new JSONObject, so the catch in createError behaves exactly as before for genuinely broken bodies. I only reword its comment to say the body is parsed in its own charset.

The method keeps its throws IOException, JSONException signature. Nothing inside it throws IOException any more. However, the multi-catch in createError must still compile, and callers of handleError see no difference in types.

Decoding uses new String(data, offset, length, charset). That never throws on malformed input, because it substitutes replacement characters, so decoding itself cannot fail. Only parsing can. I read response.getData() once into a local instead of three times.

Now the examples, before and after.

The first is a 400 with "application/problem+json; charset=utf-8" and body {"error":"bad_input"}. Today parseJsonResponse returns null and the result is NetworkException(statusMessage, 400, url). With the change, the handler receives the object. If it returns an exception, that exception wins; if it returns null, the same status error as before is produced.

The second is a 500 with "application/json" and a UTF-8 body prefixed by a mark. Today it becomes NetworkException(JSONException, url). With the change, the mark is skipped, the object parses, and the handler sees it.

A test should pin down:
- case-insensitive matching of "Application/JSON";
- acceptance of "+json" types, and rejection of "application/json-seq" and of "application/+json";
- quoted and unquoted charset parameters, including a non-UTF-8 one with a non-ASCII character;
- fallback to UTF-8 for an unknown charset name;
- each of the three marks;
- a mark-only body falling back to the status error;
- malformed JSON still producing the wrapping NetworkException.

Nothing changes for unauthorized responses, thrown errors, validateContentType, or requests without an error handler. None of those touch parseJsonResponse. The new imports are java.nio.charset.Charset and java.util.Locale.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -35,6 +37,13 @@
 public abstract class HttpRequest {
 
     private static final String tag = Logger.makeTag(HttpRequest.class.getSimpleName());
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     protected final HttpRequestParams mParams;
     private final ErrorHandlerManager errorHandlerManager;
@@ -78,9 +87,9 @@
                         }
 
                     } catch (JSONException | IOException e1) {
-                        // A body that claims to be JSON but cannot be decoded or parsed becomes a
-                        // NetworkException wrapping the parse failure, in place of the status
-                        // error.
+                        // A body declared as JSON that does not parse as a JSON object in its own
+                        // charset becomes a NetworkException wrapping the parse failure, in place
+                        // of the status error.
                         return new NetworkException(e1, url);
                     }
 
@@ -122,18 +131,91 @@
     private JSONObject parseJsonResponse(UrlResponse response) throws IOException, JSONException {
         JSONObject jsonResponse = null;
 
-        // Returns null for an empty body or for a content type that does not contain
-        // 'application/json', so the caller falls back to the status error.
-        if (response.getData() != null && response.getData().length != 0) {
+        // Returns null for an empty body, for a body holding nothing but a byte order mark, or for
+        // a content type that is not a JSON media type (application/json or any '+json' type,
+        // matched without regard to case), so the caller falls back to the status error.
+        byte[] data = response.getData();
+        if (data != null && data.length != 0) {
             String contentType = response.getContentType();
-            if (contentType != null && contentType.contains("application/json")) {
-                // Decoded as UTF-8 whatever charset the server declared.
-                String responseMessage = new String(response.getData(), "UTF-8");
-                jsonResponse = new JSONObject(responseMessage);
+            if (isJsonMediaType(getMediaType(contentType))) {
+                // A byte order mark decides the charset and is skipped. Without one the charset
+                // the server declared is used, or UTF-8 when none is declared or it is unsupported.
+                int bomLength = 0;
+                Charset charset = null;
+                if (startsWithBytes(data, UTF8_BOM)) {
+                    bomLength = UTF8_BOM.length;
+                    charset = Charset.forName(DEFAULT_CHARSET);
+                } else if (startsWithBytes(data, UTF16BE_BOM)) {
+                    bomLength = UTF16BE_BOM.length;
+                    charset = Charset.forName("UTF-16BE");
+                } else if (startsWithBytes(data, UTF16LE_BOM)) {
+                    bomLength = UTF16LE_BOM.length;
+                    charset = Charset.forName("UTF-16LE");
+                }
+                if (charset == null) {
+                    charset = resolveCharset(getCharsetParameter(contentType));
+                }
+
+                if (data.length > bomLength) {
+                    String responseMessage = new String(data, bomLength, data.length - bomLength, charset);
+                    jsonResponse = new JSONObject(responseMessage);
+                }
             }
         }
 
         return jsonResponse;
+    }
+
+    private static String getMediaType(String contentType) {
+        // The media type is everything before the first parameter, compared in lower case.
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() != 0 ? mediaType : null;
+    }
+
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+            return true;
+        }
+        // Structured syntax suffix, such as application/problem+json. The subtype needs a name
+        // before the suffix.
+        int slash = mediaType.indexOf('/');
+        return slash > 0
+                && mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX)
+                && mediaType.length() > slash + 1 + JSON_MEDIA_TYPE_SUFFIX.length();
+    }
+
+    private static String getCharsetParameter(String contentType) {
+        // Returns the value of the charset parameter without surrounding quotes, or null when
+        // there is none or it is empty.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() != 0 ? value : null;
+        }
+        return null;
     }
 
     void validateContentType(UrlResponse response) {
@@ -210,4 +292,28 @@
      */
     public void shutdown() {
     }
+
+    private static Charset resolveCharset(String charsetName) {
+        // An illegal or unsupported charset name does not fail the decoding; UTF-8 is used instead.
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default charset.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
